The about pane fetches the robot items one after another, and an item that keeps failing or never answers stops the whole sequence. Nothing after it is ever requested, its spinners and the later ones keep spinning, and a request goes out every two seconds for as long as the link stays up. One unsupported or broken component can hide versions that would have come back fine.

Each item should get a bounded number of attempts. After that it should show "Error" and the sequence should move on. A new handshake should give skipped items another chance.

Today continueGettingComponentsVersions picks the next item from four booleans: mGotVersion, mGotRobotId, mGotCameraID and mGotLightbridgeID. It walks an else-if chain and sends the request for the first flag that is still false. Before that, it posts mRetryRunnable with RETRY_DELAY whenever mAbortCalls is false and any flag is false. The comment above the chain says it plainly: items arrive strictly in order, and a failing item blocks the ones after it until it succeeds. The retry runnable does nothing but call continueGettingComponentsVersions again, so nothing counts attempts and nothing ever gives up.

Take a camera that keeps failing. The version and robot ID come back, so mGotVersion and mGotRobotId are true. The camera request then goes out at t, t+2000, t+4000 and so on for as long as the handshake lasts. sendGetLightbridgeStatusCommand is never reached, so the air unit row never gets a value. The silent case is worse. If the robot simply never replies to one request, no callback runs at all. The item's spinner stays visible, and so does every spinner after it.

The fix belongs in the sequencing, not in the result callbacks. I want an attempt count per item. When the count is used up, the item is marked as given up, its rows show "Error", and the chain moves on to the next missing item. I add MAX_ATTEMPTS = 5 next to RETRY_DELAY. I also add four give-up flags that mirror the mGot flags: mGaveUpVersion, mGaveUpRobotId, mGaveUpCameraID and mGaveUpLightbridgeID. An item is pending only when it is neither fetched nor given up.

To count attempts I need to know which item a request was for. I add item constants ITEM_NONE, ITEM_VERSION, ITEM_ROBOT_ID, ITEM_CAMERA_ID and ITEM_LIGHTBRIDGE, plus mCurrentItem and mAttempts. continueGettingComponentsVersions first works out the pending item with the same precedence as before. If that item differs from mCurrentItem, it stores the item and sets mAttempts back to zero. It then increments mAttempts whenever it sends something. Because the counter follows whatever item is actually requested, the result callbacks need no changes. When a success sets a flag and calls continueGettingComponentsVersions, the next item comes up and its counter starts fresh.

Another approach would be to count failures inside each result callback. I reject it because it misses the case that matters most: no reply at all. The retry timer is the only thing that runs in that case. So the decision to give up goes into mRetryRunnable. If mAbortCalls is false and mAttempts has reached MAX_ATTEMPTS, it calls giveUpCurrentItem before continueGettingComponentsVersions. A failure reply still does not advance the sequence by itself. The timer stays the single clock, and a failed reply and a missing reply are treated alike.

giveUpCurrentItem switches on mCurrentItem and sets the matching give-up flag. It routes each affected row through a small showItemError helper. The helper sets caption and value to ENABLED_ALPHA, writes "Error" and hides the spinner, all through safeRunOnUiThread, as the rest of the file does. The robot ID item covers three rows (robot ID, firmware version and build), so all three get the error and all three spinners go away. After giving up, it clears mCurrentItem and mAttempts. The following call to continueGettingComponentsVersions then starts the next item with a count of one.

Here is the failing-camera example under the new lines. The robot ID success calls continueGettingComponentsVersions, the camera item becomes current, and mAttempts is 1. Retries at +2000, +4000, +6000 and +8000 bring it to 5. At +10000 the runnable sees 5 ≥ MAX_ATTEMPTS, sets mGaveUpCameraID and shows "Error" in the camera row. It then sends the lightbridge request with mAttempts at 1. If the lightbridge answers, its success calls back in, no item is pending, mCurrentItem becomes ITEM_NONE, and nothing is posted or sent. Under the present lines the same situation just keeps sending camera requests.

The post condition changes from "any mGot flag false" to "a pending item exists". With every item either fetched or given up, no retry is armed and no command is sent. That matches what the old example comment promised for the all-fetched case, so I reword that comment. I also rewrite the chain comment, because a failing item now holds up the later ones only until it succeeds or is given up. I keep the else-if shape for dispatching the request so the order stays readable. The dispatch now tests the computed item instead of the raw flags.

The reset paths need to know about the new state. A small resetAttemptState clears the four give-up flags, sets mCurrentItem to ITEM_NONE and mAttempts to zero. onDestroyView and clearRobotComponentsVersionDetails call it right where they already reset the mGot flags, so a recreated view or the next handshake starts clean. getRobotComponentsVersionDetails calls it right after clearing mAbortCalls. That way a repeated handshake without a reset gives given-up items a full new set of attempts, while items already fetched stay skipped as before. Its spinner block already shows spinners for every item whose mGot flag is false, which now includes the given-up ones again. That is the right picture while they are re-requested.

A stale retry can still fire after clearRobotComponentsVersionDetails, because that method sets mAbortCalls but does not cancel the runnable. By then mAttempts is already zero, and the runnable checks mAbortCalls before giving up, so nothing is marked as given up by mistake. continueGettingComponentsVersions then sends one request without re-posting, which is the same as today's behaviour when aborted. The next handshake resets the counter anyway.

Late replies are another edge. Suppose the version is given up and its success reply arrives afterwards. That callback sets mGotVersion and fills the row, replacing "Error", and calls continueGettingComponentsVersions. The current item is unchanged, so the current item's request is sent one extra time and uses up one of its attempts. That is harmless and bounded. A late failure only rewrites "Error" into a row that already says it. The result callbacks are probably invoked off the main thread, while the runnable runs on the handler's thread. The new counters share the same unsynchronised access pattern as the existing flags, and I do not make that worse.

A test should pin down a few things. An item that never replies is requested exactly MAX_ATTEMPTS times, its rows show "Error" with spinners hidden, and the next item is then requested. A success resets the count for the following item. Once every item is fetched or given up, no retry is posted. A second onHandshakeComplete re-requests given-up items but not fetched ones. onHandshakeReset followed by a handshake starts again from the protocol version with fresh counts.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, which is how the settings pager adapter creates it. The listener and callback interfaces are unchanged, and so are the command order, the texts shown and RETRY_DELAY.

@@ -52,6 +52,18 @@
      */
     private static final int RETRY_DELAY = 2000;
     /**
+     * Requests sent for one robot item before it is given up and shown as "Error".
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Robot items in request order; ITEM_NONE means nothing is pending.
+     */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_VERSION = 0;
+    private static final int ITEM_ROBOT_ID = 1;
+    private static final int ITEM_CAMERA_ID = 2;
+    private static final int ITEM_LIGHTBRIDGE = 3;
+    /**
      * Number of taps on the app version text that shows the debug panes; the counter goes back to
      * zero when it reaches this value.
      */
@@ -65,12 +77,27 @@
     private boolean mAbortCalls;
     /**
      * Per-item fetch flags. Each is set only on a zero result code and all four are reset
-     * together, so continueGettingComponentsVersions always requests the first one still false.
+     * together, so continueGettingComponentsVersions always requests the first one still false
+     * that has not been given up.
      */
     private boolean mGotVersion;
     private boolean mGotRobotId;
     private boolean mGotCameraID;
     private boolean mGotLightbridgeID;
+    /**
+     * Per-item give-up flags, set once an item used up MAX_ATTEMPTS requests. A given-up item is
+     * skipped until the next handshake.
+     */
+    private boolean mGaveUpVersion;
+    private boolean mGaveUpRobotId;
+    private boolean mGaveUpCameraID;
+    private boolean mGaveUpLightbridgeID;
+    /**
+     * The item requested last and the number of requests sent for it; the count restarts
+     * whenever a different item is requested.
+     */
+    private int mCurrentItem = ITEM_NONE;
+    private int mAttempts;
     
     /**
      * Created in onViewCreated and used only to post and cancel mRetryRunnable.
@@ -195,6 +222,7 @@
         mGotRobotId = false;
         mGotLightbridgeID = false;
         mGotVersion = false;
+        resetAttemptState();
         // Without this a pending retry would still fire and send a command after the view is gone,
         // since continueGettingComponentsVersions sends a request even when aborted.
         mHandler.removeCallbacks(mRetryRunnable);
@@ -281,9 +309,70 @@
     private Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The item requested last got no successful reply in time. Once it used up its
+            // attempts it is given up, and the call below moves on to the next item.
+            if (!mAbortCalls && mAttempts >= MAX_ATTEMPTS)
+                giveUpCurrentItem();
             continueGettingComponentsVersions();
         }
     };
+
+    /**
+     * Forget given-up items and the attempt count, so every missing item gets fresh attempts
+     */
+    private void resetAttemptState() {
+        mGaveUpVersion = false;
+        mGaveUpRobotId = false;
+        mGaveUpCameraID = false;
+        mGaveUpLightbridgeID = false;
+        mCurrentItem = ITEM_NONE;
+        mAttempts = 0;
+    }
+
+    /**
+     * Mark the item requested last as given up and show "Error" in its rows
+     */
+    private void giveUpCurrentItem() {
+        switch (mCurrentItem) {
+            case ITEM_VERSION:
+                mGaveUpVersion = true;
+                showItemError(mProtocolVersionCaption, mProtocolVersionText, mProtocolVersionProgressIndicator);
+                break;
+            case ITEM_ROBOT_ID:
+                mGaveUpRobotId = true;
+                showItemError(mRobotIDCaption, mRobotIDText, mHardwareIdProgressIndicator);
+                showItemError(mFirmwareVersionCaption, mFirmwareVersionText, mFwVersionProgressIndicator);
+                showItemError(mFirmwareBuildCaption, mFirmwareBuildText, mFwBuildProgressIndicator);
+                break;
+            case ITEM_CAMERA_ID:
+                mGaveUpCameraID = true;
+                showItemError(mCameraVersionCaption, mCameraVersionText, mCameraVersionProgressIndicator);
+                break;
+            case ITEM_LIGHTBRIDGE:
+                mGaveUpLightbridgeID = true;
+                showItemError(mAirUnitVersionCaption, mAirUnitVersionText, mAirUnitVersionProgressIndicator);
+                break;
+            default:
+                break;
+        }
+        mCurrentItem = ITEM_NONE;
+        mAttempts = 0;
+    }
+
+    /**
+     * Show "Error" in one row and hide its spinner, also when no reply ever arrived
+     */
+    private void showItemError(final TextView caption, final TextView value, final ProgressBar progress) {
+        safeRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                caption.setAlpha(ENABLED_ALPHA);
+                value.setAlpha(ENABLED_ALPHA);
+                value.setText("Error");
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Start getting components versions
@@ -291,6 +380,8 @@
     private void getRobotComponentsVersionDetails() {
         // Re-enables retries after an earlier clear or destroy set mAbortCalls.
         mAbortCalls = false;
+        // A new handshake gives items given up earlier another full set of attempts.
+        resetAttemptState();
         mProtocolVersionCaption.setAlpha(ENABLED_ALPHA);
         mRobotIDCaption.setAlpha(ENABLED_ALPHA);
         mFirmwareVersionCaption.setAlpha(ENABLED_ALPHA);
@@ -334,23 +425,42 @@
         // Cancelling before re-posting keeps at most one retry pending. Without it each success
         // would add another timer and requests would multiply.
         mHandler.removeCallbacks(mRetryRunnable);
+        // The first item neither fetched nor given up is the one to request.
+        int item = ITEM_NONE;
+        if (!mGotVersion && !mGaveUpVersion)
+            item = ITEM_VERSION;
+        else if (!mGotRobotId && !mGaveUpRobotId)
+            item = ITEM_ROBOT_ID;
+        else if (!mGotCameraID && !mGaveUpCameraID)
+            item = ITEM_CAMERA_ID;
+        else if (!mGotLightbridgeID && !mGaveUpLightbridgeID)
+            item = ITEM_LIGHTBRIDGE;
+
         // Example: with the version fetched and the robot ID missing, a retry is posted and the
-        // robot ID request is sent. With all four flags true, nothing is posted and no command is
-        // sent.
-        if (!mAbortCalls && (!mGotVersion || !mGotRobotId || !mGotCameraID || !mGotLightbridgeID))
+        // robot ID request is sent. With every item fetched or given up, nothing is posted and no
+        // command is sent.
+        if (!mAbortCalls && item != ITEM_NONE)
             mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
 
+        // The attempt count belongs to one item and restarts when the sequence moves on.
+        if (item != mCurrentItem) {
+            mCurrentItem = item;
+            mAttempts = 0;
+        }
+        if (item != ITEM_NONE)
+            mAttempts++;
+
         FlinkCommandTransmitter cmdTransmitter = GroundStationApplication.getCommandTransmitterInstance();
 
-        // The else-if chain sends exactly one request per call, so items arrive strictly in this
-        // order and a failing item blocks the ones after it until it succeeds.
-        if (!mGotVersion)
+        // Exactly one request per call, so items arrive strictly in this order; a failing item
+        // holds up the ones after it only until it succeeds or is given up.
+        if (item == ITEM_VERSION)
             cmdTransmitter.sendGetVersionCommand(this);
-        else if (!mGotRobotId)
+        else if (item == ITEM_ROBOT_ID)
             cmdTransmitter.sendGetRobotIDCommand(this);
-        else if (!mGotCameraID)
+        else if (item == ITEM_CAMERA_ID)
             cmdTransmitter.sendGetCameraIDCommand(this);
-        else if (!mGotLightbridgeID)
+        else if (item == ITEM_LIGHTBRIDGE)
             cmdTransmitter.sendGetLightbridgeStatusCommand(this);
     }
 
@@ -364,6 +474,7 @@
         mGotRobotId = false;
         mGotLightbridgeID = false;
         mGotVersion = false;
+        resetAttemptState();
 
         // Dims all robot rows, empties their values and hides every spinner, whether or not a
         // fetch was in progress.
